The comment list under an article can only be extended by pulling up. Pulling down does nothing because refresh is switched off and the refresh callback is empty, so a reader cannot see new comments without reopening the article.

Comment pages also get mixed up when two comment requests overlap. A reload after posting that crosses a pending "load more" can leave the list holding only the later page, or with page 1 appended a second time.

Pulling down should reload the first page. Only the most recently requested page should be applied. A pulled footer should stop spinning when there is nothing left to load.

Today the comment list is built in initListView with `setPullRefreshEnable(false)`. The comment next to that call says outright that pull-to-refresh is off and that onRefresh does nothing, and onRefresh has an empty body. The class already declares a REFRESH constant next to MORE, NORMAL and CLICK. The op field documents only MORE as special, so the screen was clearly meant to support a refresh mode but never wired it up. Wiring it up is the visible part of the feature.

Turning refresh on is not enough, though, because of how comment results are applied. Every comment page arrives as a type 23 result in dataFinishSuccessfully, and the branch decides what to do from the single field op. If op is MORE, the page is appended with addAdapter. Otherwise the list is thrown away and rebuilt by initListView. op describes the latest user action, not the request the result belongs to.

Two requests in flight at once therefore get confused already. Take page 1 and nextPage 3. The reader pulls up, so op becomes MORE and page 2 is requested. Then a comment post succeeds, so case 25 sets op to NORMAL and getComments asks for page 1. Suppose the page-1 result arrives first: the list is rebuilt with page 1. The page-2 result comes next, op is NORMAL, and initListView rebuilds the list with page 2 alone.

The reverse also goes wrong. A reload of page 1 may be pending when op is switched to MORE by a pull-up. The page-1 result is then appended to a list that already contains page 1. A pull-down refresh makes these overlaps much more likely, so the refresh needs a way to tell stale answers from current ones.

One way would be a "loading" flag that refuses new comment requests while one is pending. I don't want that. A post that succeeds during a pending load-more would then never reload the list, and the new comment would not appear. The flag would also stick whenever a task never reports back. dataFinishSuccessfully ignores a null result, so a failed request would probably leave such a flag set for good.

The newest request should win instead, and the result already carries what I need. case 22 and case 23 both read `ci.page` from the server and treat it as the current page. So the server probably echoes the page it was asked for, though that still has to be checked against the service. I will keep the page asked for by the latest type 23 request in a new int field, starting at 0. In case 23 I drop any CommentInfo whose parsed page differs from that value, before anything on screen is touched.

With that in place, op can stay as it is. In the scenario above the expected page is 1 after the post. The page-2 result fails the check and is dropped, whatever order the two results arrive in, and the page-1 result rebuilds the list.

In the reverse case, a pending page-1 reload is overtaken by a pull-up that asks for page 2. The page-1 result is dropped and page 2 is appended to the list already on screen, which is what the reader asked for last. Two requests for the same page, such as a refresh and a post reload both asking for page 1, both pass and both rebuild. That is harmless, and I deliberately do not reset the expected page after a match, so the second, newer answer is not thrown away.

A dropped result must not stop the list's indicators. Today case 23 calls onLoad after every result, and the comment there says so. If a stale answer stopped the spinner, the newer request would still be running with no visible sign of it. So the stale check leaves the switch with a break before onLoad, and I will rewrite that comment to say onLoad runs for every type 23 result that is not dropped. A result that is not a CommentInfo still reaches onLoad as before.

getComments gets simpler at the same time. Its two branches repeat the whole request setup and differ only in the page string. I will compute the target page first: 1 for updateType 0, and page plus one while page is below nextPage. Then I record it as the expected page and send one request with `target + ""`. The contract in the doc comment stays the same: page 2 with nextPage 3 still fetches page 3, and page 3 with nextPage 3 still sends nothing.

What changes in that last case is that nothing sent now also means calling onLoad. initListView enables the footer whenever `nextPage != page`, but getComments only loads while `page < nextPage`. If the server ever reports a nextpage below page, the footer is offered, the pull sends nothing, and the footer would spin forever. I guard that onLoad with a null check on lvInfoMain, since getComments is public.

onRefresh sets op to REFRESH and calls getComments with 0. Any op other than MORE rebuilds, so the page-1 result takes the initListView path. That path creates a new adapter and sets the footer from nextPage and page, and onLoad then closes the header. For example, with page 3 and nextPage 3 after loading everything, a pull-down asks for page 1. The server's page "1" with nextpage "2" rebuilds the list with page 1 and turns the footer back on, where today the gesture is impossible.

The type 22 path is unaffected. It does not go through getComments or the new check, and it still rebuilds the list after every like. The suggestion list keeps both pulls off. The op documentation and the onLoadMore comment need to mention the new behaviour, and the initListView comment has to stop claiming that refresh is off.

A test should cover the two interleavings: page 2 requested, then page 1 requested, with the results arriving in both orders. In both cases the list must end up as page 1 only. It should also check that a page-1 result arriving after a newer page-2 request neither appends nor stops the footer. A pull-up with page equal to nextPage must send nothing and must stop the footer. Finally, a pull-down must send type 23 with page "1" and rebuild the list.

@@ -98,10 +98,16 @@
 	public static final int CLICK = 4;
 	/**
 	 * Decides how a type 23 comment result is applied: MORE appends to the current list and any
-	 * other value rebuilds it. onLoadMore sets MORE, and a successful comment post sets it back to
-	 * NORMAL.
+	 * other value rebuilds it. onLoadMore sets MORE, onRefresh sets REFRESH, and a successful
+	 * comment post sets it back to NORMAL.
 	 */
 	private int op = NORMAL;
+	/**
+	 * Comment page asked for by the latest type 23 request, or 0 before the first one. A type 23
+	 * result for any other page is older than that request and is dropped, so it can neither
+	 * append to nor replace a list that the newer request is about to set.
+	 */
+	private int mExpectedPage = 0;
 	/**
 	 * Article from the last type 21 result, handed to the share action; it is null until that
 	 * result arrives.
@@ -200,8 +206,9 @@
 				}
 			}
 		});
-        // Only loading more is used here; pull-to-refresh is off and onRefresh does nothing.
-        lvInfoMain.setPullRefreshEnable(false);
+        // Pulling down reloads the first comment page through onRefresh, and pulling up loads
+        // the next page through onLoadMore.
+        lvInfoMain.setPullRefreshEnable(true);
 		lvInfoMain.setXListViewListener(this);
     }
 
@@ -314,30 +321,34 @@
     }
 
     /**
-     * updateType 0 reloads page 1. Any other value asks for page plus one and sends nothing once
-     * page reaches nextPage; for example, page 2 with nextPage 3 fetches page 3, while page 3 with
-     * nextPage 3 sends nothing.
+     * updateType 0 reloads page 1. Any other value asks for page plus one; once page reaches
+     * nextPage nothing is sent and the list's loading indicators are stopped at once, so a pulled
+     * footer does not keep spinning. For example, page 2 with nextPage 3 fetches page 3, while
+     * page 3 with nextPage 3 sends nothing. The page asked for is kept in mExpectedPage, so that
+     * only its result is applied when comment requests overlap.
      */
     public void getComments(String id, int updateType) {
-
+        int target;
         if (updateType == 0) {
-            InformationAsynctask task = new InformationAsynctask(this, false);
-            task.setFinishListener(this);
-            GlobalData.user.setInf_id(id);
-            GlobalData.user.setType(23);
-            GlobalData.user.setPage("1");
-            task.execute(InformationAsynctask.copyOf(GlobalData.user));
+            target = 1;
+        } else if (page < nextPage) {
+            target = page + 1;
         } else {
-            if (page < nextPage) {
-                InformationAsynctask task = new InformationAsynctask(this, false);
-                task.setFinishListener(this);
-                GlobalData.user.setInf_id(id);
-                GlobalData.user.setType(23);
-                GlobalData.user.setPage((page + 1) + "");
-                task.execute(InformationAsynctask.copyOf(GlobalData.user));
+            // Nothing left to load; close the footer that the pull opened.
+            if (lvInfoMain != null) {
+                onLoad();
             }
+            return;
         }
-
+        // The latest request wins: whichever page is asked for last is the only one whose
+        // result the type 23 branch applies.
+        mExpectedPage = target;
+        InformationAsynctask task = new InformationAsynctask(this, false);
+        task.setFinishListener(this);
+        GlobalData.user.setInf_id(id);
+        GlobalData.user.setType(23);
+        GlobalData.user.setPage(target + "");
+        task.execute(InformationAsynctask.copyOf(GlobalData.user));
     }
 
     /**
@@ -441,6 +452,12 @@
                 case 23:
                     if (result instanceof CommentInfo) {
                     	CommentInfo ci = ((CommentInfo) result);
+                    	// A page other than the one asked for last answers an older request; it
+                    	// is dropped without touching the list or its indicators, which are left
+                    	// to the newer request's result.
+                    	if (Integer.parseInt(ci.page) != mExpectedPage) {
+                    		break;
+                    	}
                     	TextView all_cmt_num = (TextView) findViewById(R.id.all_cmt_num);
                         if (ci != null) {
                         	if (all_cmt_num != null) {
@@ -464,9 +481,9 @@
 							}
                         }
                     }
-                    // Stops the list's loading indicators after every type 23 result. lvInfoMain
-                    // is set only by initListView, so this relies on a comment list already having
-                    // been built.
+                    // Stops the list's loading indicators after every type 23 result that is not
+                    // dropped as stale above. lvInfoMain is set only by initListView, so this
+                    // relies on a comment list already having been built.
                     onLoad();
                     break;
                 case 24:
@@ -526,12 +543,16 @@
 
     @Override
     public void onRefresh() {
+    	// Pulling the comment list down reloads its first page; the result rebuilds the list and
+    	// drops any later pages that were appended before.
+    	op = REFRESH;
+    	getComments(id + "", 0);
     }
 
     @Override
     public void onLoadMore() {
     	// Marks the next comment result for appending; if no further page exists, getComments
-    	// sends nothing.
+    	// sends nothing and stops the footer.
     	op = MORE;
 		getComments(id+"", 1);
     }
